The weekdays node is tested far more thinly than the hours node. Only Saturday's sector of the ring is ever tapped, so a wrong angle for any other day would go unnoticed. The midnight boundaries are only reached through scheduled wakeups, never checked minute by minute. The hours node gets a half-open range test, but nothing shows that a chosen day starts at its own midnight, ends at the next one, and that a choice spanning Sunday and Monday carries across the week. Cover all seven sectors and these boundaries, and check the default days explicitly.

Today the weekdays node appears in a single test, weekdaysFollowTheChosenDaysAndMidnight. It puts the clock on Saturday the 6th at 10:00 and taps day index 5 three times. It then reads the pending flags through an inline Arrays.toString((Boolean[]) weekdays.getPendingState()) and fires two scheduled wakeups, at Sunday and Monday midnight. That is useful, but it leaves obvious holes next to what the hours node gets.

The first hole is geometry. tapDay computes an angle of 2·(day+1)·π/7 + π/2 + π/7 and a radius that is the mean of baseWidth and baseHeight. It is written for any day index from 0 to 6, yet only index 5 is ever passed in. If the node's own mapping from angle to day were off by a sector, tapping 5 might still hit Saturday while Monday or Sunday pointed at a neighbour, and nothing would fail. A test should tap every sector and check that exactly that day's flag flips and no other.

The second hole is the boundaries. The hours node has hoursRangeIsHalfOpenAndMayWrapPastMidnight, which uses shownAt to try the minute before and the minute of each edge. The weekdays node only gets checked at the exact moments its wakeups fire. So nothing pins down that Sunday 23:59 is outside the default days while Monday 00:00 is inside, or that Friday 23:59 is inside and Saturday 00:00 is not. A choice of days that crosses the end of the week, Sunday plus Monday, is the weekday counterpart of an hours range wrapping past midnight, and it is not tried at all.

I want shownAt rather than fireAt for the boundary checks. fireAt asserts exactly one pending alarm at a given trigger time, which ties the test to how the node schedules. The boundary question is only about what the node shows at a given minute. shownAt sets the clock and hands the engine the same forward intent the alarm would carry. It is typed for a StateEmittingNode. The weekdays node is woken through the same forward action and has getDisplayedState, so it is probably such a node too, like HoursNode. The calls should compile exactly as they do for the hours test.

Reading the flags is currently an inline cast-and-format in one place. I am about to compare the pending days several times across three tests, so a small helper, days(WeekdaysNode), returning Arrays.toString of the cast pending state, keeps each check on one line. The existing assertion in weekdaysFollowTheChosenDaysAndMidnight then uses it. It still compares against "[true, true, true, true, true, true, false]", so the check is the same, just shorter. I also add a check of the defaults in that test, right after the existing false-state assertion: "[true, true, true, true, true, false, false]". The comment "Monday to Friday by default" becomes an asserted fact instead of an inference from the Saturday state.

For the sector test the clock sits on Saturday the 6th at 10:00 again. I keep a plain boolean array, chosen, starting as Monday to Friday, and walk day from 0 to 6. Each day is tapped twice: the first tap flips only that flag, the second puts it back. Every sector is therefore tried against the same default set, not against whatever earlier taps left behind. After each tap I compare Arrays.toString(chosen) with days(weekdays). Arrays.toString on a boolean[] and on a Boolean[] both give the "[true, false, …]" form, so the strings are directly comparable. The message names the day and the tap, so a failure says which sector misbehaved. On a Saturday only chosen[5] should decide the output bulb, so I assert out.getValue() against it after every tap. Taps on days 0 to 4 and 6 must leave the output false. Taps on day 5 must turn it true and then false again.

Take day 2 as an example. Before the taps the flags read "[true, true, true, true, true, false, false]" and the bulb is false. After the first tap on day 2 they must read "[true, true, false, true, true, false, false]" with the bulb still false. After the second tap they are back to the defaults. Under the present tests a node that mapped that sector to day 3 would pass. Under the new one the first comparison fails with "day 2, tap 0".

At the end of the sector test I assert that exactly one alarm is pending. Fourteen taps each change the state and presumably reschedule the next midnight wakeup. The existing test already relies on taps leaving a single alarm, since fireAt asserts a size of one after three taps. Fourteen taps make a stale wakeup that was never cancelled much more likely to show up. I don't assert which midnight that alarm is for. That depends on whether the node wakes every midnight or only at the next change, and the boundary test covers the shown state anyway.

The boundary test starts the clock on Monday the 1st at noon and adds the node with its default days. It then moves forward only. Sunday the 7th at 23:59 must be false, Monday the 8th at 00:00 true, Friday the 12th at 23:59 true and Saturday the 13th at 00:00 false. That is the weekday version of the half-open rule: a chosen day includes its own midnight and excludes the next one.

Next I leave only Wednesday chosen by tapping 0, 1, 3 and 4, which turns those defaults off. The flags must read "[false, false, true, false, false, false, false]". In the third week, Tuesday the 16th at 23:59 is false, Wednesday the 17th at 00:00 and at 23:59 are true, and Thursday the 18th at 00:00 is false. A single day in mid-week therefore lasts exactly from one midnight to the next.

Finally I tap 2 off and 6 and 0 on, leaving Sunday and Monday chosen: "[true, false, false, false, false, false, true]". This is where the week wraps. With the Monday-first flag order, Sunday is the last flag and Monday the first, so a node that treated the week as ending at Saturday night could get Sunday 00:00 right and still mishandle the hand-over. The checks are Saturday the 20th at 23:59 false, Sunday the 21st at 00:00 true, Monday the 22nd at noon and at 23:59 true, and Tuesday the 23rd at 00:00 false. January 2024 starts on a Monday, as the class comment says, so the 20th is a Saturday and the 21st to the 23rd are Sunday to Tuesday.

The clock never moves backwards in this test. The taps happen at whatever minute the last shownAt left, which is fine: a tap re-evaluates the node at the current time, and the next shownAt sets its own minute before asking. Because the node's output isn't observed through a bulb here, the checks don't depend on link order or on scheduling. They depend only on what the node displays at each minute.

Nothing in the existing checks is dropped or loosened. The inline pending-state assertion keeps its expected string and only goes through the helper. The header comment gains a sentence saying that every weekday sector is tapped and that the day boundaries are tried with shownAt, so the file's own summary matches what it now covers. No production code and no other test changes.

@@ -5,7 +5,9 @@
  * fired after the clock has moved to their time. shownAt skips scheduling and hands the engine the
  * forwarded intent directly. Ringing is judged on three things together: the node's flag, the
  * vibrator and a started media player. Gestures on the hours dial and the weekdays ring are
- * computed from the node views' geometry.
+ * computed from the node views' geometry. Every sector of the weekdays ring is tapped in turn, and
+ * the midnight boundaries of the chosen days, including a choice that runs from Sunday into Monday,
+ * are tried minute by minute with shownAt.
  */
 package it.dessin.app;
 
@@ -305,6 +307,11 @@
         host.idle();
     }
 
+    /** The pending days as seven flags starting with Monday, in the form Arrays.toString gives. */
+    static String days(WeekdaysNode node) {
+        return Arrays.toString((Boolean[]) node.getPendingState());
+    }
+
     @Test
     public void weekdaysFollowTheChosenDaysAndMidnight() {
         // Day 6 of the fixed month is a Saturday, outside the default days.
@@ -313,6 +320,7 @@
         WeekdaysNode weekdays = add(host, new WeekdaysNode(), 0, 0);
         BulbNode out = bulbAfter(host, weekdays);
         assertEquals(false, weekdays.getDisplayedState()); // Monday to Friday by default
+        assertEquals("[true, true, true, true, true, false, false]", days(weekdays));
         // Day index 5 is Saturday, and each tap toggles it: on, off, on.
         tapDay(host, weekdays, 5);
         assertEquals(true, out.getValue());
@@ -321,7 +329,7 @@
         tapDay(host, weekdays, 5);
         assertEquals(true, out.getValue());
         // The pending state lists seven flags starting with Monday.
-        assertEquals("[true, true, true, true, true, true, false]", Arrays.toString((Boolean[]) weekdays.getPendingState()));
+        assertEquals("[true, true, true, true, true, true, false]", days(weekdays));
         // The next wakeup falls at midnight starting Sunday, a day that is not chosen. The
         // following one at Monday's midnight turns the output true.
         fireAt(host, weekdays, time(7, 0, 0)); // Sunday
@@ -332,4 +340,61 @@
         // Deleting the node must also cancel its pending midnight wakeup.
         assertEquals(0, alarms(host).size());
     }
+
+    @Test
+    public void everySectorOfTheWeekdaysRingTogglesOnlyItsOwnDay() {
+        SystemClock.setCurrentTimeMillis(time(6, 10, 0)); // Saturday
+        AppHost host = AppHost.start();
+        WeekdaysNode weekdays = add(host, new WeekdaysNode(), 0, 0);
+        BulbNode out = bulbAfter(host, weekdays);
+        boolean[] chosen = { true, true, true, true, true, false, false };
+        assertEquals(Arrays.toString(chosen), days(weekdays));
+        for (int day = 0; day < 7; day++) {
+            // The first tap flips only this day's flag and the second puts it back, so every
+            // sector is tried against the same default days.
+            for (int tap = 0; tap < 2; tap++) {
+                tapDay(host, weekdays, day);
+                chosen[day] = !chosen[day];
+                assertEquals("day " + day + ", tap " + tap, Arrays.toString(chosen), days(weekdays));
+                // On a Saturday only Saturday's flag decides the output.
+                assertEquals(chosen[5], out.getValue());
+            }
+        }
+        // Every tap reschedules the node, and the old wakeup is replaced rather than left behind.
+        assertEquals(1, alarms(host).size());
+    }
+
+    @Test
+    public void weekdaysChangeExactlyAtMidnightAndAcrossTheWeek() {
+        SystemClock.setCurrentTimeMillis(time(1, 12, 0)); // Monday
+        AppHost host = AppHost.start();
+        WeekdaysNode weekdays = add(host, new WeekdaysNode(), 0, 0);
+        // Monday to Friday by default: a chosen day starts at its own midnight, which counts as
+        // inside, and ends at the next one, which counts as outside.
+        assertFalse(shownAt(host, weekdays, 7, 23, 59)); // Sunday
+        assertTrue(shownAt(host, weekdays, 8, 0, 0)); // Monday
+        assertTrue(shownAt(host, weekdays, 12, 23, 59)); // Friday
+        assertFalse(shownAt(host, weekdays, 13, 0, 0)); // Saturday
+        // With Wednesday alone chosen, a single day in mid-week lasts from its midnight to
+        // Thursday's.
+        for (int day : new int[] { 0, 1, 3, 4 }) {
+            tapDay(host, weekdays, day);
+        }
+        assertEquals("[false, false, true, false, false, false, false]", days(weekdays));
+        assertFalse(shownAt(host, weekdays, 16, 23, 59)); // Tuesday
+        assertTrue(shownAt(host, weekdays, 17, 0, 0)); // Wednesday
+        assertTrue(shownAt(host, weekdays, 17, 23, 59));
+        assertFalse(shownAt(host, weekdays, 18, 0, 0)); // Thursday
+        // Sunday and Monday together run through the end of the week into the next one, though
+        // Sunday is the last flag and Monday the first.
+        tapDay(host, weekdays, 2);
+        tapDay(host, weekdays, 6);
+        tapDay(host, weekdays, 0);
+        assertEquals("[true, false, false, false, false, false, true]", days(weekdays));
+        assertFalse(shownAt(host, weekdays, 20, 23, 59)); // Saturday
+        assertTrue(shownAt(host, weekdays, 21, 0, 0)); // Sunday
+        assertTrue(shownAt(host, weekdays, 22, 12, 0)); // Monday
+        assertTrue(shownAt(host, weekdays, 22, 23, 59));
+        assertFalse(shownAt(host, weekdays, 23, 0, 0)); // Tuesday
+    }
 }
